The mute-options screen does all of its setup in one long onCreate: toolbar and icons, the offline warning, reading the channel from the intent, and wiring five mute buttons through five near-identical lines. It is hard to see which step does what. Adding or dropping a mute option means copying another wiring line, and the long one-line builder chain for the silent-mode dialog is hard to read. Please break the setup into clearly named steps and keep the mute buttons in one place. Behaviour must stay the same: same order, same listeners and codes, same dialogs.

Today onCreate sets the content view and then runs four distinct jobs in a single body. It finds the toolbar, title and the two icons, installs the toolbar, hides the action bar title, writes the app name into titleView, and gives backIcon and helpIcon their SilenceClickListener instances with codes 0 and 1. It builds the PackageInspector and shows the network alert when isNetworkConnected is false. It reads the ChannelDto from the "channelDTO" extra, copies its id into channelId and logs it. Finally it builds one SilenceClickListener with code 2 and hands it to muteDay, muteWeek, muteYear, muteNever and muteBack, one findViewById line each.

Only blank lines and the comments mark where one job ends and the next begins. Anyone reading the method has to reconstruct that structure, and the five mute-button lines are pure repetition: they differ only in the id. If an option is added to the layout, the natural move is to copy a sixth line, and nothing ties the list of mute ids to the single shared listener that the class header describes.

I want onCreate to read as a short outline. After setContentView it should call four private steps, bindToolbar, warnIfOffline, readChannel and bindMuteButtons, in exactly the order the work happens now. Each step keeps its current statements unchanged and at the same indentation, so only the method boundaries move, and the existing inline comments keep describing the same statements. The comment about the alert being informational only, and onCreate continuing regardless, stays true: warnIfOffline returns normally whether or not it showed the dialog, and onCreate moves on to readChannel.

For the mute buttons I collect the five ids in one private static final int array and loop over it, giving each view the same clickListener instance. The array stays private, since no other class reads it. I considered a varargs helper that takes the ids as arguments, but a named array is closer to what the header says, five buttons sharing one listener, and it is the single place to touch when an option changes. I keep the listener as one shared instance rather than building one per button, because SilenceClickListener is constructed with the activity and a code and probably tells the buttons apart by the clicked view's id. One instance per button would change what the buttons share and is not what I am after.

Order matters here, so I am careful to keep it. The back and help listeners must exist before the network check, as they do now. The intent has to be read after the network alert, and the mute buttons have to be wired last. The listeners read owner.networkChecker and owner.channelDto when clicked, and SilenceSendTask reads channelId, state, paramsBuilder and dataLoader from the activity. All of these fields keep their names, types and public visibility, and each is still assigned by the time the first click can arrive.

The failure mode for a missing extra does not change. getSerializableExtra returns null, and channelDto.id throws a NullPointerException. That now happens inside readChannel, called from onCreate, instead of directly in onCreate. The activity fails in the same way, and the mute buttons are never wired in either case, because the exception leaves onCreate before bindMuteButtons runs. The comment saying the intent must carry a ChannelDto because its id is read without a null check stays correct where it stands.

Here is an example. A launch whose intent carries a ChannelDto with id "37" on a connected device currently logs "37" under Lista_id, shows no dialog, and leaves five views sharing one code-2 listener. With the new structure, bindToolbar sets the same title and icon listeners. warnIfOffline builds the inspector and skips the dialog. readChannel logs "37", and the loop visits muteDay, muteWeek, muteYear, muteNever and muteBack in that order and attaches the same listener to each. The same launch on a device without a connection shows the network alert with false as the last DialogHelper argument in both versions, and setup continues to the channel and the buttons.

showSilentModeDialog is the other awkward spot. The whole builder chain sits on one very long line, so the non-cancelable flag and the OK button's NavigationClickListener with code 4 are easy to miss. I split the chain so that each setter sits on its own line: title, silent-mode icon, message, setCancelable(false), then the negative button. Nothing in the chain changes. The call order, the string resources and the listener are the same, and the method remains public static with the same parameters. That matters, because SilenceSendTask calls it with the activity and a resolved message string.

The header comment of the class describes onCreate as binding the toolbar, wiring the icons with codes 0 and 1, showing the network alert without stopping setup, reading the ChannelDto into channelId, and giving the five mute buttons one code-2 listener. All of that remains true, since onCreate still does each of these through the steps it calls. I add a brief doc comment to each new step so that the boundaries are explained where they are defined.

I leave onOptionsItemSelected alone. It only delegates to the superclass, but it is part of the activity's existing surface, and this work is about setup readability, not trimming overrides.

A test should confirm that, after onCreate with a ChannelDto extra, channelId equals the dto's id. It should check that muteDay, muteWeek, muteYear, muteNever and muteBack all report the same click listener instance, distinct from the ones on the back and help icons. It should check that an offline inspector still leads to the network alert while the buttons still get wired. A launch without the extra should still fail with a NullPointerException before any mute button has a listener. It is also worth asserting that the silent-mode dialog stays non-cancelable.

@@ -47,11 +47,24 @@
     public PackageInspector networkChecker;
     public String channelId;
 
+    // Every mute option shares one listener, so their ids are kept together here.
+    private static final int[] MUTE_BUTTON_IDS = {
+            R.id.muteDay, R.id.muteWeek, R.id.muteYear, R.id.muteNever, R.id.muteBack
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.silence);
 
+        bindToolbar();
+        warnIfOffline();
+        readChannel();
+        bindMuteButtons();
+    }
+
+    /** Binds the toolbar, shows the app name in titleView and wires the back and help icons. */
+    private void bindToolbar() {
         toolbar = findViewById(R.id.tb_silence);
         titleView = findViewById(R.id.tv_cTitle);
         backIcon = findViewById(R.id.iv_back);
@@ -66,7 +79,10 @@
         backIcon.setOnClickListener(new SilenceClickListener(this, 0));
 
         helpIcon.setOnClickListener(new SilenceClickListener(this, 1));
+    }
 
+    /** Shows the network alert when the device has no connection. */
+    private void warnIfOffline() {
         networkChecker = new PackageInspector(
                 getApplicationContext());
 
@@ -77,22 +93,24 @@
                     getString(R.string.alert_messageTitle_Network),
                     getString(R.string.alert_messageBody_Network), Boolean.valueOf(false));
         }
+    }
 
+    /** Reads the ChannelDto from the launching intent and keeps its id in channelId. */
+    private void readChannel() {
         // Get extra data included in the Intent
         channelDto = (ChannelDto) getIntent().getSerializableExtra("channelDTO");
         // The launching intent must carry a ChannelDto under "channelDTO", because its id is read
         // here without a null check.
         channelId = channelDto.id;
         Log.d("Lista_id", String.valueOf(channelId));
+    }
 
+    /** Gives every mute button the same listener, built with code 2. */
+    private void bindMuteButtons() {
         SilenceClickListener clickListener = new SilenceClickListener(this, 2);
-
-
-        findViewById(R.id.muteDay).setOnClickListener(clickListener);
-        findViewById(R.id.muteWeek).setOnClickListener(clickListener);
-        findViewById(R.id.muteYear).setOnClickListener(clickListener);
-        findViewById(R.id.muteNever).setOnClickListener(clickListener);
-        findViewById(R.id.muteBack).setOnClickListener(clickListener);
+        for (int muteButtonId : MUTE_BUTTON_IDS) {
+            findViewById(muteButtonId).setOnClickListener(clickListener);
+        }
     }
 
     @Override
@@ -107,7 +125,11 @@
      */
     public static void showSilentModeDialog(Silence silence, String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(silence);
-        builder.setTitle(silence.getString(R.string.alert_messageTitle_deviceOn)).setIcon(android.R.drawable.ic_lock_silent_mode).setMessage(message).setCancelable(false).setNegativeButton(silence.getString(R.string.alert_OK), new NavigationClickListener(4, silence));
+        builder.setTitle(silence.getString(R.string.alert_messageTitle_deviceOn))
+                .setIcon(android.R.drawable.ic_lock_silent_mode)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton(silence.getString(R.string.alert_OK), new NavigationClickListener(4, silence));
         builder.create().show();
     }
 }
